The application class is harder to change than its behaviour justifies. The three language switches repeat the same steps with only the language and country differing. Startup builds an HTTP client that nothing uses and mixes database and font setup into one long method. The session-expired prompt buries the choice of how to open sign-in several levels deep. Please remove the repetition and the leftovers so each job can be read and altered in one place. Public methods, startup order, the resulting locales, the dialog and the sign-in routes must all stay exactly as they are.

This is a tidy-up of code that works, so the first thing I settle is what may not move. The locale setters are public and static, and WebViewActivity calls the Portuguese and English ones with itself as the context. Their names, parameters and effects therefore stay put. The same goes for onCreate and onError, which are called from outside the class. Everything I introduce is private, so no caller has anything new to learn.

The plainest duplication is in setEnglishLocale, setFrenchLocale and setPortugueseLocale. Each builds a Locale, makes it the JVM default and passes it with the context to LocaleUtils.setLocale. The only real differences are the pairs en and US, fr and SN, pt and BR. If the way a locale is applied ever has to change, three bodies must change together, and missing one would leave a single language behaving differently from the others.

I move those three steps into a private applyLocale that takes the context, a language and a country. Each setter becomes one call carrying its own pair. For setFrenchLocale, today's body creates fr_SN, sets it as the default and hands it to LocaleUtils. Afterwards the setter passes "fr" and "SN", and applyLocale creates the same fr_SN and does the same two things in the same order. The Portuguese setter likewise still ends with pt_BR in both places.

I consider replacing the three setters with one public method that takes a Locale, or with an enum of supported languages. Either would be neat for new code, but existing callers use the current names, and keeping those names as wrappers around a public method only widens the surface. A private helper with two strings removes the repetition without asking anything of callers.

In onCreate, the clearest leftover is the OkHttpClient. A builder is created, build is called and the result goes into a local named client, which nothing later in the method reads. The builder local is used only to make that client. No request is sent through it and it is not stored in a field, so it has no purpose at startup. I drop both locals. The OkHttpClient import has to remain, because createDataSource still builds its own client.

What follows is two separate jobs written inline: opening the database and installing the default font. They share no variables, and the names builder and builderr sitting close together show how crowded the method has become. I give each job its own private method, initDatabase and initDefaultFont, and call them in that order at the end of onCreate. Both still run after appContext, instance and userAgent are assigned, so they see the same state as before.

The database part deserves restraint. The version check against ICE_CREAM_SANDWICH_MR1 is probably always true on any device the app can be installed on, but that depends on the minimum SDK in the build configuration and would have to be checked there. Since the request is for identical behaviour, I keep the condition. I also keep the newSession call although its result is discarded, because deciding whether it matters is a question about the database code and does not belong in a tidy-up.

The Database type is currently written with its full package name in the middle of the method. I import it, so the local declaration reads like the others around it. The database name and the getWritableDb call are untouched, which matters because a different name would open a different file and leave saved data behind. The explanation that opening happens at startup and not on the first query moves to the new method's comment.

For the font, the present code keeps a ViewPump builder in a local, adds one interceptor to it and then calls build on it. The builder's addInterceptor returns the builder, so the calls can be chained and the awkward builderr local disappears. I hold the CalligraphyConfig in a local of its own so the nesting stays shallow. The font path and the fontPath attribute are the same values, so views inflated through ViewPump get the same default font.

onError is short in intent but deep in shape. Inside the runnable posted to the UI thread there is a message map, a dialog call, an anonymous DialogCallback and then a branch on MainActivity. I split this into showSessionExpired, which builds the map and shows the dialog, and openSignIn, which picks the route. onError is left with reading the recorded screen, returning if there is none and posting the prompt. Both helpers are static because they need nothing from the application instance.

One detail is easy to disturb here: error.getMessage() is read inside the posted runnable today, not at the moment onError is called. I keep the call inside the lambda, as the argument to showSessionExpired, so the message is still taken on the UI thread when the prompt appears. Reading it earlier would almost certainly give the same text, but there is no reason to shift it. The single read of shown into activity also stays, so the dialog and the sign-in screen keep using the same target.

Take an error whose message is "Session expired" while a MainActivity is recorded. Both versions put that text under "msg", show SESSION_EXPIRED_DIALOG and, on the two-argument callback, call startLoadScreen with SIGNIN and 15. If the recorded screen is some other FragmentActivity, both call showScreenFragment with null and SIGNIN. The status flag is ignored in each case, and the three-argument callback still does nothing. I keep the comment saying so beside the callback, since an empty override otherwise looks like an oversight.

Two smaller repetitions fit the same aim. The counters and stringCache fields spell out their type arguments on both sides, while the message map in onError already uses the diamond form, so I bring the fields into line. They remain the same mutable HashMap types, which callers depend on: RecordApiCallback writes 0 into the counters and AppUtils writes 1. The analytics initialiser is passed OTTApplication.this where its neighbours are passed plain this; it is the same object, so I shorten it.

A test for this should pin outcomes and leave the helpers alone. For each setter it should check that Locale.getDefault() afterwards is en_US, fr_SN or pt_BR, and that LocaleUtils receives the same value with the given context. For onError it should cover no recorded screen, a MainActivity and another FragmentActivity, firing the two-argument callback with both true and false and expecting sign-in each time. A launch on a device confirms that the database file and the default font are still set up.

@@ -47,6 +47,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.greenrobot.greendao.database.Database;
+
 public class OTTApplication extends MultiDexApplication implements ErrorCallback {
     /**
      * Assigned in onCreate, so it is null before then.
@@ -67,32 +69,32 @@
      * The getters hand out these same map instances, so every caller reads and writes one shared
      * store.
      */
-    private HashMap<String, Integer> counters = new HashMap<String, Integer>();
-    private HashMap<String, String> stringCache = new HashMap<String, String>();
+    private HashMap<String, Integer> counters = new HashMap<>();
+    private HashMap<String, String> stringCache = new HashMap<>();
 
     /**
      * Each locale setter changes the JVM default locale and applies the same locale to the given
      * context through LocaleUtils.
      */
     public static void setEnglishLocale(Context context) {
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        LocaleUtils.setLocale(context, myLocale);
-
+        applyLocale(context, "en", "US");
     }
 
     public static void setFrenchLocale(Context context) {
-        Locale myLocale = new Locale("fr", "SN");
-        Locale.setDefault(myLocale);
-        LocaleUtils.setLocale(context, myLocale);
-
+        applyLocale(context, "fr", "SN");
     }
 
     public static void setPortugueseLocale(Context context) {
-        Locale myLocale = new Locale("pt", "BR");
-        Locale.setDefault(myLocale);
-        LocaleUtils.setLocale(context, myLocale);
-
+        applyLocale(context, "pt", "BR");
+    }
+
+    /**
+     * The steps shared by the locale setters, which differ only in language and country.
+     */
+    private static void applyLocale(Context context, String language, String country) {
+        Locale locale = new Locale(language, country);
+        Locale.setDefault(locale);
+        LocaleUtils.setLocale(context, locale);
     }
 
     public static Context getAppContext() {
@@ -111,7 +113,7 @@
         DiscoveryManager.init(this);
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        AnalyticsTracker.getInstance().init(OTTApplication.this, false, false, true);
+        AnalyticsTracker.getInstance().init(this, false, false, true);
 
         // These are assigned after the initializers above, so anything those calls reach through
         // getAppContext or getInstance still sees null.
@@ -122,29 +124,34 @@
         // sources from createDataSource.
         userAgent = System.getProperty("http.agent");
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        OkHttpClient client = builder.build();
-
+        initDatabase();
+        initDefaultFont();
+    }
+
+    /**
+     * getWritableDb makes the SQLite helper create or upgrade the database file at startup rather
+     * than on the first query.
+     */
+    private void initDatabase() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // getWritableDb makes the SQLite helper create or upgrade the database file at startup
-            // rather than on the first query.
             DaoMaster.DatabaseHelper helper = new DaoMaster.DatabaseHelper(this, "frndlytv-ott-db");
-            org.greenrobot.greendao.database.Database db = helper.getWritableDb();
+            Database db = helper.getWritableDb();
             new DaoMaster(db).newSession();
         }
-
-        // Every view inflated through ViewPump gets the Nunito regular font unless its fontPath
-        // attribute names another.
-        ViewPump.Builder builderr = ViewPump.builder();
-        builderr.addInterceptor(new CalligraphyInterceptor(
-                new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/nunito_regular.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()));
-        ViewPump.init(builderr.build());
-
-
+    }
+
+    /**
+     * Every view inflated through ViewPump gets the Nunito regular font unless its fontPath
+     * attribute names another.
+     */
+    private void initDefaultFont() {
+        CalligraphyConfig config = new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/nunito_regular.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build();
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(config))
+                .build());
     }
 
     /**
@@ -161,27 +168,36 @@
         }
         // Dialogs must be shown on the UI thread, so the prompt is posted there whatever thread
         // reported the error.
-        activity.runOnUiThread(() -> {
-            HashMap<String, String> messageMap = new HashMap<>();
-            messageMap.put("msg", error.getMessage());
-            FragmentNavigator.showDialogByType(activity, DialogType.SESSION_EXPIRED_DIALOG, messageMap, new DialogCallback() {
-                @Override
-                public void onDialogAction(boolean status, int task, int time) {
-                }
-
-                @Override
-                public void onDialogAction(boolean status, int task) {
-                    // SignInFragment needs a LoadScreenActivity, so the main screen opens sign-in in one.
-                    if (activity instanceof MainActivity) {
-                        // Sign-in opens whatever status the dialog reports. The three-argument
-                        // form above does nothing.
-                        FragmentNavigator.startLoadScreen(activity, ScreenType.SIGNIN, ScreenType.SIGNIN.getValue(), null, 15);
-                    } else {
-                        FragmentNavigator.showScreenFragment(activity, null, ScreenType.SIGNIN);
-                    }
-                }
-            });
+        activity.runOnUiThread(() -> showSessionExpired(activity, error.getMessage()));
+    }
+
+    /**
+     * Shows the session-expired dialog over the given screen. Call it on the UI thread.
+     */
+    private static void showSessionExpired(FragmentActivity activity, String message) {
+        HashMap<String, String> messageMap = new HashMap<>();
+        messageMap.put("msg", message);
+        FragmentNavigator.showDialogByType(activity, DialogType.SESSION_EXPIRED_DIALOG, messageMap, new DialogCallback() {
+            @Override
+            public void onDialogAction(boolean status, int task, int time) {
+            }
+
+            @Override
+            public void onDialogAction(boolean status, int task) {
+                // Sign-in opens whatever status the dialog reports. The three-argument form above
+                // does nothing.
+                openSignIn(activity);
+            }
         });
+    }
+
+    private static void openSignIn(FragmentActivity activity) {
+        // SignInFragment needs a LoadScreenActivity, so the main screen opens sign-in in one.
+        if (activity instanceof MainActivity) {
+            FragmentNavigator.startLoadScreen(activity, ScreenType.SIGNIN, ScreenType.SIGNIN.getValue(), null, 15);
+        } else {
+            FragmentNavigator.showScreenFragment(activity, null, ScreenType.SIGNIN);
+        }
     }
 
     public GoogleApiClient getListener() {
